When a user taps a plain photo in the show case, the screen that owns the adapter learns only that one cover URL. It cannot tell which other photos are in the show case or where the tapped one sits among them, so a preview that swipes from photo to photo cannot be built on it. Let a screen optionally receive the cover URLs of all plain photos in display order, together with the position of the tapped one. Pano and video items must stay out of that set. Screens that do not ask for this must keep getting the single URL exactly as today.

The cover's click handler splits items into two groups. If the item is neither pano nor video, it calls `onPhotoClick(data.coverUrl ?: "")`; otherwise it sends `data.link` to `Nav`. The constructor callback therefore receives one string and nothing about the rest of the show case. `WebDesignDetailItemFragment` passes that string straight to `previewImage`, so its preview can only ever be about one picture.

The adapter is the right place to supply the missing context. It holds the items, and it already decides from `renderType` which of them are plain photos. A host could collect the URLs itself, but it would have to repeat the substring rule for "pano" and "video", and it would still have to find the tapped photo by URL, which is ambiguous when two cards share a cover. I want the rule in one place, so the two checks become small private extensions on `RenderInfo`. `onBind` and the gallery code both use them, and the checks themselves do not change: a missing `renderType` still counts as neither pano nor video.

For the option itself I prefer a nullable property over another constructor parameter. The fragment creates the adapter with a trailing lambda, so a new last parameter would capture that lambda. A new first parameter with a default would keep the trailing form working but break any caller that passes the callback by position inside the parentheses. With `onGalleryClick` as a property that defaults to null, both forms compile as they do now, and a screen opts in by assigning it. The handler reads the property when the tap happens, so it may be set before or after cards are bound.

The set of photos is also computed at tap time from `list`, not captured while binding. A captured set could go stale when the data is replaced, and building it for every bound card would be wasted work because most cards are never tapped. Filtering a show case once per tap costs next to nothing.

Suppose the list holds a photo with cover "a.jpg", a pano with cover "p.jpg" and a photo with cover "b.jpg", and the user taps the last one. The present handler calls `onPhotoClick("b.jpg")`. With `onGalleryClick` set, the new handler calls it with the list "a.jpg", "b.jpg" and index 1. The index counts within the photos, not within the cards, where that item sits at position 2. With `onGalleryClick` left null, the call is still `onPhotoClick("b.jpg")`.

Photos without a usable cover need a decision, because an empty URL would be an empty page in a swiping preview. I leave them out of the gallery. If the user taps such a photo, it has no index in the set, so the tap goes to `onPhotoClick`: for a null `coverUrl` that means the empty string, the same value as under the present handler. The same fallback covers a card that is tapped after its item has been replaced in `list` but before it is bound again.

To find the tapped photo I compare by reference, not with `indexOf`. `RenderInfo` is probably a data class, in which case two cards with identical content would be equal and the first one would always win. This relies on the base adapter passing `onBind` the same instances that `list` contains, which is very likely but still has to be checked. If it passed copies, every tap would fall back to the single URL, which is safe but would make the option useless.

A test should pin down four things. A tap without the new callback yields the single URL. A tap with it yields only the plain photos, in list order, with the right index, and `onPhotoClick` is not called as well. Two photos with equal content report different indices. A photo with a null cover is absent from the gallery, and a tap on it still reaches `onPhotoClick` with an empty string. Pano taps should keep going to `Nav` whether or not the gallery callback is set.

@@ -2,8 +2,9 @@
  * Binds each RenderInfo item to a card that shows either a rounded cover image or an inline video
  * player, with a title row and a description that are hidden when blank. The renderType string
  * chooses the media: for plain photos a tap on the cover passes the cover URL to the constructor
- * callback, while pano and video items open their link through Nav. updateData replaces the whole
- * list and redraws every card, and a card that leaves the window has its player paused.
+ * callback, or all photo covers to onGalleryClick when that is set, while pano and video items open
+ * their link through Nav. updateData replaces the whole list and redraws every card, and a card
+ * that leaves the window has its player paused.
  */
 package com.valrinor.hscommunity.detail.adapter
 
@@ -27,6 +28,12 @@
     ) {
 
     /**
+     * Optional. When set, a tap on a plain photo calls this instead of onPhotoClick, with the cover
+     * URLs of all plain photos in list order and the index of the tapped one among them.
+     */
+    var onGalleryClick: ((urls: List<String>, index: Int) -> Unit)? = null
+
+    /**
      * Corner rounding and the placeholder are set once when the binding is created, so onBind only
      * has to change content when a view is reused.
      */
@@ -48,8 +55,8 @@
         binding.tvTitle.text = data.title ?: ""
         // Both flags come from substring matches, so a renderType such as "pano_video" sets both;
         // the video branch then decides what is shown, and a tap navigates to the link.
-        val isPano = (data.renderType?.contains("pano") ?: false)
-        val isVideo = (data.renderType?.contains("video") ?: false)
+        val isPano = data.isPano()
+        val isVideo = data.isVideo()
         if (isVideo.not()) {
             // Views are recycled, so a card that now shows an image releases any player left over
             // from an earlier video item.
@@ -63,10 +70,10 @@
             binding.videoView.isVisible = true
             binding.coverImage.isVisible = false
         }
-        // Plain photos open the preview callback; pano and video items navigate to their link
+        // Plain photos open a preview callback; pano and video items navigate to their link
         binding.coverImage.onClick {
-            if (!isVideo && !isPano) {
-                onPhotoClick(data.coverUrl ?: "")
+            if (data.isPlainPhoto()) {
+                openPhoto(data)
             } else {
                 Nav.from(binding.root.context).toUri(data.link)
             }
@@ -89,4 +96,26 @@
         // Pausing here stops playback for cards that are scrolled off screen.
         holder.binding.videoView.pause()
     }
+
+    /**
+     * Photos without a cover are left out of the gallery. A tap on one of them, or on an item that
+     * is no longer in the list, falls back to onPhotoClick.
+     */
+    private fun openPhoto(data: RenderInfo) {
+        val galleryClick = onGalleryClick
+        val photos = list.filter { it.isPlainPhoto() && !it.coverUrl.isNullOrBlank() }
+        // Compared by reference, because two cards may have equal content.
+        val index = photos.indexOfFirst { it === data }
+        if (galleryClick == null || index < 0) {
+            onPhotoClick(data.coverUrl ?: "")
+        } else {
+            galleryClick(photos.map { it.coverUrl ?: "" }, index)
+        }
+    }
+
+    private fun RenderInfo.isPano(): Boolean = renderType?.contains("pano") ?: false
+
+    private fun RenderInfo.isVideo(): Boolean = renderType?.contains("video") ?: false
+
+    private fun RenderInfo.isPlainPhoto(): Boolean = !isPano() && !isVideo()
 }
